An ASTModel can only say whether an element with a given name exists somewhere among its nested compositors. It cannot say which field that is, which compositor directly holds it, or which generated complex type that compositor maps to. The only other view it offers is the list of direct children. Code that needs any of these answers has to write its own walk over nested choices, groups and sequences.

The model should answer these questions itself:
- the element itself,
- the model that holds it,
- the chain of models leading to it,
- a flat list of every element, in document order,
- the generated class responsible for an element.

All of these should follow the same depth-first order that the existing lookup uses.

Today the only structural query on a compositor is containsElement. It walks _children in order. An element child matches when the name is null or equal to field.getName(). A model child is searched recursively, and the first hit returns true. The answer is a bare boolean, so whatever the walk found is thrown away as soon as it is found. The only other way into the tree is getChildren, which hands back the backing list of direct children and nothing below them.

That is a real gap for this class's job. A compositor exists to describe where elements sit inside a content model. Its callers are the code generator, the marshaler writer and ASTComplexType. ASTComplexType already delegates its own element test to _model.containsElement. ASTComplexType links models to itself through setModelClass. The marshaler writer fetches getChildren of a choice model to lay out fields.

Anything that wants to know "where is element c, and which generated class holds it" has to repeat the recursion, cast children to ASTModel itself, and hope to visit them in the same order as containsElement. Two walks written in two places can easily disagree about which match wins when a name appears twice.

Take a sequence model holding an element a and a nested choice1. The choice holds elements b and c. Today containsElement("c") returns true, and containsElement(null) returns true because a is the first element. There is no call that returns c's field, no call that returns choice1 as the owner, and getChildren gives a list of two entries: a and choice1.

After the change, findElement("c") returns c's field and findOwner("c") returns choice1. findPath("c") returns a list holding the sequence and then choice1, and getElements returns a, b and c in that order. findElement("x") returns null, and so do findOwner("x") and findPath("x").

I want a single traversal that every lookup shares, so their answers cannot drift apart. I will write a private locate(name, path) that keeps exactly the present matching rules. An element child matches on a null name or on equality with getName(). A model child is recursed into, and the first hit wins. Instead of true, locate returns the matched ASTField. When a path list is passed in, locate pushes this model on entry and pops it again when nothing below it matched. On a hit, the list ends up holding exactly the models from the root down to the one that directly contains the element.

containsElement becomes locate(name, null) != null. That keeps its results identical, including the null-matches-anything case that ASTComplexType probably relies on. I keep the two separate isElement and isModel tests rather than an else, as the loop has them now. A field that reported both would then behave exactly as before.

I considered a simpler route: an extra recursive method per question, one returning the field, another the owner, another the path. That multiplies the walk three times and invites the ordering drift I want to avoid. I also considered returning only the path and deriving the field from it. But the path holds models, not the element, so the element would have to be looked up again in the last model. Returning the field from locate and filling the path as a side channel avoids both problems. Callers who only want the field pay nothing for path bookkeeping, because the path argument is null for them.

findPath allocates a fresh list and returns null when locate misses. This means a caller never sees a half-built path, because on a miss the pops leave the list empty anyway, and the null makes the miss explicit. findOwner takes the last entry of that path. The owner is this model itself when the element is a direct child; in the example, findOwner("a") is the sequence.

The flat enumeration is a separate walk: it collects everything instead of stopping at a hit. collectElements visits children in the same order with the same two tests. It appends element children and recurses into model children. Nested models themselves are left out, because the list is meant to be elements only. getElements returns a new list each time. This matters because getChildren is documented to return the backing list, and callers who add to it change the model. The flat list must not look like it offers the same power, so its javadoc says that changing it does not change the model. I also add a sentence to getChildren's javadoc saying it holds direct children only and pointing to the flattened view.

The last piece ties lookups back to generated classes. The generator creates a model class for some compositors, for example the Choice, Sequence and All wrappers named after the complex type. Nested anonymous groups may or may not get one. So findModelClass(name) takes the path to the element and walks it from the innermost model outward. It returns the first non-null getModelClass(). If the element is missing, or no model on the path has a generated type, it returns null. Walking outward rather than taking only the owner's class matters when the direct owner is a plain nested group without its own class. The enclosing compositor that does have one is the class that actually carries the field.

Edge cases. An empty model returns false, null, null, null and an empty list, and findModelClass returns null. A name that occurs twice resolves to the first occurrence depth-first. For example, an element b before a nested model that also holds b resolves to the outer b. This is the same order containsElement has always used.

A null name keeps its "any element" meaning across all lookups. findElement(null) is the first element in document order, and findOwner(null) is its holder. A model nested inside itself would recurse without end. That is already true of containsElement today and is not something this change sets out to address.

Nothing that exists changes signature or result. The constructors, the kind tests, getDefMinOccurs, addElement, addModel, setArray and the model-class accessors all stay as they are. The lines in CodeGenerator, MarshalerWriter and ASTComplexType that use this class compile and behave as now. No new imports are needed, since ArrayList and Iterator are already imported. The file header comment needs updating, because it currently names only containsElement as the depth-first search. It should describe the shared lookup order and the model-class resolution.

A test should build the sequence-with-nested-choice example and pin down several things:
- getElements yields a, b, c in order;
- findOwner("c") is the choice while findOwner("a") is the sequence;
- findPath("c") has length two;
- a missing name gives null everywhere and false from containsElement.

It should set a model class only on the outer sequence and check that findModelClass("c") falls back to it. Then it should set one on the choice and check that it wins. It should also confirm that containsElement(null) is true for a non-empty model and false for an empty one. Finally, it should add to the list returned by getElements and check that getChildren().size() is unchanged.

@@ -2,8 +2,9 @@
  * Represents a content-model compositor (choice, group, all or sequence) as a field holding an
  * ordered list of child elements and nested models. The model name given to the constructor drives
  * the kind tests, which ignore case, while the field name may carry an extra suffix.
- * containsElement searches the tree depth-first, and a model can point back to the complex type
- * generated for it.
+ * Element lookups (containsElement, findElement, findOwner, findPath and getElements) all walk the
+ * tree depth-first in document order, and a model can point back to the complex type generated for
+ * it, which findModelClass resolves for the innermost model on the way to an element.
  */
 package com.syrorio.jbroker.tools.xsd2java.ast;
 
@@ -56,9 +57,31 @@
 		
 		  /**
 		   * Returns the backing list itself, so callers that add to it change this model.
+		   * Only direct children are listed; getElements gives the elements of nested models too.
 		   */
 		  public ArrayList getChildren() {
 		    return _children;
+		  }
+
+		  /**
+		   * Returns a new list of every element in this model and its nested models, depth-first
+		   * in document order. Nested models themselves are not included. Changing the list does
+		   * not change this model.
+		   */
+		  public ArrayList getElements() {
+		    ArrayList out = new ArrayList();
+		    collectElements( out );
+		    return out;
+		  }
+
+		  private void collectElements( ArrayList out ) {
+		    for ( Iterator it = _children.iterator(); it.hasNext(); ) {
+		        ASTField field = (ASTField)it.next();
+		        if( field.isElement() )
+		            out.add( field );
+		        if( field.isModel() )
+		            ( (ASTModel) field ).collectElements( out );
+		    }
 		  }
 		
 		  public void addElement( ASTField field ) {
@@ -94,23 +117,62 @@
 		   * Passing null as the name matches any element.
 		   */
 		  public boolean containsElement( String name ) {
+		    return locate( name, null ) != null;
+		  }
+
+		  /**
+		   * Returns the first element with the given name found depth-first in this model and its
+		   * nested models, or null if there is none. Passing null as the name matches the first
+		   * element found.
+		   */
+		  public ASTField findElement( String name ) {
+		    return locate( name, null );
+		  }
+
+		  /**
+		   * Returns the model that directly holds the element found by findElement, which may be
+		   * this model or a nested one, or null if there is no such element.
+		   */
+		  public ASTModel findOwner( String name ) {
+		    ArrayList path = findPath( name );
+		    if ( path == null )
+		      return null;
+		    return (ASTModel) path.get( path.size() - 1 );
+		  }
+
+		  /**
+		   * Returns the models leading to the element found by findElement, starting with this model
+		   * and ending with the one that directly holds the element, or null if there is no such
+		   * element.
+		   */
+		  public ArrayList findPath( String name ) {
+		    ArrayList path = new ArrayList();
+		    if ( locate( name, path ) == null )
+		      return null;
+		    return path;
+		  }
+
+		  private ASTField locate( String name, ArrayList path ) {
 		    // Children are checked in order: an element child matches by name, a model child is
-		    // searched recursively, and the first hit returns true.
+		    // searched recursively, and the first hit wins. The path, when given, holds the models
+		    // entered so far and keeps them only on a hit.
+		    if ( path != null )
+		        path.add( this );
 		    for ( Iterator it = _children.iterator(); it.hasNext(); ) {
 		        ASTField field = (ASTField)it.next();
 		        if( field.isElement() ){
-		            if ( name == null )
-		                return true;
-		            if ( name.equals( field.getName() ) )
-		                return true;
+		            if ( name == null || name.equals( field.getName() ) )
+		                return field;
 		        }
 		        if( field.isModel() ){
-		            if ( ( (ASTModel) field ).containsElement( name ) ){
-		                return true;
-		            }
+		            ASTField found = ( (ASTModel) field ).locate( name, path );
+		            if ( found != null )
+		                return found;
 		        }
 		    }
-		    return false;
+		    if ( path != null )
+		        path.remove( path.size() - 1 );
+		    return null;
 		  }
 		
 		
@@ -141,6 +203,23 @@
 		  public void setModelClass( ASTComplexType type ) {
 		    _modelClass = type;
 		  }
+
+		  /**
+		   * Returns the complex type generated for the innermost model on the path to the named
+		   * element that has one, or null if the element is missing or no model on the path has a
+		   * generated type.
+		   */
+		  public ASTComplexType findModelClass( String name ) {
+		    ArrayList path = findPath( name );
+		    if ( path == null )
+		      return null;
+		    for ( int i = path.size() - 1; i >= 0; i-- ) {
+		      ASTComplexType type = ( (ASTModel) path.get( i ) ).getModelClass();
+		      if ( type != null )
+		        return type;
+		    }
+		    return null;
+		  }
 	  
         private String _modelName;
 		  private ArrayList _children = new ArrayList( 8 );
